The chat screen finds a locally sent message by its millisecond send_time in three places: when the server confirms it, when sending fails, and when the user taps resend. Each place repeats the same backward scan over `messages` with its own copy of the match test and the early exit. If the matching rule ever changes, all three have to be kept in step by hand, and it is easy to miss one. The lookup should live in a single place and the three callers should use it. What they do, and what users see, should stay exactly the same.

Every outgoing message is stamped in sendMessage with System.currentTimeMillis() as its send_time. That value is the only local key for the message until the server sends back a cid. Three methods rely on it. updateSent writes the server cid and created_time onto the message, markSendFailed sets send_status to 1, and resendMessage copies the failed message, removes it and sends the copy again. Each of them has its own loop that runs from messages.size() - 1 down to 0, compares getSend_time() with the given value, does its work on the first match and breaks.

The three loops are the same scan with a different body. The duplication is what needs fixing. The shared behaviour is "find the newest message with this send_time", and right now it is written out three times. markSendFailed even has its own doc comment explaining why the search runs from the end, and that reasoning applies just as much to the other two.

My plan is a small private helper, indexOfSendTime(long sendTime). It runs the same backward loop and returns the index of the first match from the end, or -1 when nothing matches. Each caller then does its own work on that index. I return an index rather than the MessageContent itself because resendMessage has to remove the entry. Removing by position is exact. Removing by object would depend on how MessageContent defines equality, and I would rather not rely on that.

I also considered having the helper take a callback that receives the matched message, which would let all three callers hand over a small block. The file is written in a plain style with anonymous inner classes only where a listener requires them. Adding a callback type just to avoid an if check would make the code harder to read, not easier. A plain index with a -1 sentinel suits the file better.

The behaviour of each caller has to stay exactly as it is. markSendFailed currently calls adapter.notifyDataSetChanged() after the loop whether or not anything matched, and updateSent does the same. I keep that: each of them guards its update with index > -1 and then notifies unconditionally, as before. resendMessage currently does nothing at all when no message matches, with no removal, no send and no notify. With the helper it returns early when the index is negative, which gives the same result.

The direction of the search matters when two entries share a send_time, which could happen if two sends land in the same millisecond. The current loops act on the last such entry, the one nearest the end of the list. The helper searches in the same order, so the same entry is chosen. I move the explanation of why the search runs from the end from markSendFailed's comment to the helper. markSendFailed's comment then only says that a send_status of 1 marks failure, which is still true.

Here is an example. Say messages holds a loaded peer message at index 0 and an outgoing text at index 1 stamped 1700000000123, and the post fails. Today markSendFailed(1700000000123) scans index 1 first, matches, sets its send_status to 1, breaks and notifies. With the helper, indexOfSendTime returns 1, markSendFailed sets send_status 1 on messages.get(1) and notifies. The result is the same list state and one notify call.

A second example is a resend of an unknown value, say resendMessage(42) when no message has that send_time. Today the loop runs through every entry without a match and the method ends having changed nothing. With the helper, indexOfSendTime returns -1, the guard returns, and again nothing is removed or sent. The successful path still works the same way. If the failed message is at index 3, a copy is built from messages.get(3), then messages.remove(3) is called with an int, so the positional overload is used, and then sendMessage gives the copy a fresh send_time and appends it.

That last point needs care in resendMessage. The variable passed to remove must stay an int. If it were ever boxed into an Integer, the call would resolve to remove(Object) and silently remove nothing. The helper returns a primitive int, so the positional overload is used, just as it is now with the loop variable i.

Nothing outside these methods changes. The adapter still hands resendMessage a send_time through OnResendListener. sendMessage still stamps and appends in the same order. postMessage still calls updateSent on code 1000 and markSendFailed on any other code or on a network failure. The comment on sendMessage says updateSent, markSendFailed and resendMessage use send_time to find the message, and that stays accurate, since they still do so, now through one helper. No field, extra or request parameter is touched, so the tests that read messages, hasMore, isUserBlack and adapter state see the same values.

A test should pin down three things. After a failed post, only the matching outgoing message gets send_status 1. After a successful post, the cid and created_time from the response land on that same message. A resend removes exactly the failed entry and appends one new entry with a different send_time, so the list size is unchanged. A further case is worth keeping: calling the resend path with a send_time that matches nothing must leave the list size and contents untouched. That guards the early return that replaces the loop's fall-through.

The poll loop's search for the newest peer cid also scans backwards, but it matches on uid and reads a cid, so it is a different question. Folding it into the same helper would need a predicate parameter, which is the extra abstraction I decided against. I leave it as it is, so this change stays limited to the send_time bookkeeping.

@@ -704,15 +704,26 @@
 	}
 
 	/**
-	 * Searches from the end because a message is most likely to fail soon after it was added
-	 * there. A send_status of 1 marks the message as failed.
-	 */
-	private void markSendFailed(long sendTime) {
+	 * Returns the index of the message whose local send_time equals sendTime, or -1 when none
+	 * matches. Searches from the end because a message that is confirmed, fails or is resent was
+	 * most likely added there recently, and so that the newest of equal send_times wins.
+	 */
+	private int indexOfSendTime(long sendTime) {
 		for (int i = messages.size() - 1; i > -1; i--) {
 			if (messages.get(i).getSend_time() == sendTime) {
-				messages.get(i).setSend_status(1);
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A send_status of 1 marks the message as failed.
+	 */
+	private void markSendFailed(long sendTime) {
+		int index = indexOfSendTime(sendTime);
+		if (index > -1) {
+			messages.get(index).setSend_status(1);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -803,12 +814,11 @@
 	 * send_time.
 	 */
 	private void updateSent(long sendTime, int cid, int createdTime) {
-		for (int i = messages.size() - 1; i > -1; i--) {
-			if (messages.get(i).getSend_time() == sendTime) {
-				messages.get(i).setCid(cid);
-				messages.get(i).setCreated_time(createdTime);
-				break;
-			}
+		int index = indexOfSendTime(sendTime);
+		if (index > -1) {
+			MessageContent sent = messages.get(index);
+			sent.setCid(cid);
+			sent.setCreated_time(createdTime);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -818,14 +828,11 @@
 	 * to the end of the list as a new send.
 	 */
 	private void resendMessage(long sendTime) {
-		for (int i = messages.size() - 1; i > -1; i--) {
-			if (messages.get(i).getSend_time() == sendTime) {
-				MessageContent mContent = new MessageContent(messages.get(i));
-				messages.remove(i);
-				sendMessage(mContent);
-				break;
-			}
-		}
+		int index = indexOfSendTime(sendTime);
+		if (index < 0) return;
+		MessageContent mContent = new MessageContent(messages.get(index));
+		messages.remove(index);
+		sendMessage(mContent);
 	}
 
 	private void hideKeyboard(View v) {
